The poll tests can take the wrong poll for the one they wait for. The order wait accepts any stored order whose id merely begins with the expected id, so "1" also matches "12". The teardown carries on when the worker thread has not ended within its 5 s wait, so a leftover poller can keep writing orders into the next test. Each test should only see its own poll.

Two spots let a test accept state from a poll it did not ask for. The first is `polled(id)`. It waits until `String.valueOf(detail()).contains("id=" + id)`. The stored detail is the order's JSON text, and `order()` builds each url as `ORDER_URL + id`. So the check asks only that the text contains "id=" followed by the digits of the expected id, with anything allowed after them. For `polled("1")`, a stored url ending in `id=12` contains "id=1" and passes, even though order 12 is a different order. The current ids 1 to 4 happen not to clash, but the helper is what every "this order was polled and ignored" check rests on, so it should match one order exactly.

I mark the end of the id with the closing quote of the url value and look for `"id=" + id + "\""`. I could match the whole `ORDER_URL + id`, but the platform's JSON writer may escape the slashes in the url, and then the full url would never appear literally. The quote after the id has no such problem, because the id is digits and ends the string value. That the detail keeps the url as a quoted JSON string is probably so: the plain-value case in the same class is stored with its quotes. With the new check, "id=1\"" no longer matches a text holding `id=12"`, while it still matches `id=1"`. `String.valueOf` still turns a missing detail into "null", which contains neither form.

The second spot is `stopPolling`. It interrupts the worker, joins for up to 5000 ms and then sets `isLoop` back to true whether or not the thread has ended. If the poller is stuck past the join, for example in a slow fetch, restoring the flag lets it keep looping into the next test. There it can write `orderDetail` for the old courier, or post a panel that the new test mistakes for its own. The teardown should fail loudly at that point. I check `poller.isAlive()` after the join with `assertFalse` and a message, and I leave the flag restore after that check. When the check fails, `isLoop` stays false, which probably makes the stray loop stop at its next check rather than run on.

Because the assertion can now throw, `PushNoticeHelper.closePlayNotice(app)` moves into a finally block. A failed teardown should still silence any sound or vibration, so that it does not leak into the next test either. When there is no service, nothing changes: the body is skipped and the notice is closed as before.

No existing check is loosened. `polled` only rejects texts it used to accept by mistake, and the teardown only adds a failure where it used to pass silently. A test should pin down that `polled("1")` does not return on a stored `...?id=12"`. A poller that ignores interruption for more than 5 s should now fail the teardown with the message instead of going unnoticed.

@@ -73,20 +73,27 @@
 
     @After
     public void stopPolling() throws Exception {
-        if (service != null) {
-            // The worker thread is reached through the service's looper field by reflection, and
-            // is taken before destroy so it can still be interrupted and joined afterwards.
-            Thread poller = ((Looper) ReflectionHelpers.getField(service.get(), "mServiceLooper")).getThread();
-            service.destroy();
-            poller.interrupt(); // ends the poll loop, but leaves the static isLoop false
-            // Waits up to 5 s so no poller from this test is still running when the next one
-            // starts.
-            poller.join(5000);
-            // Restoring the flag lets a service created in a later test run its poll loop again.
-            ReflectionHelpers.setStaticField(CheckNewOrderService.class, "isLoop", true);
+        try {
+            if (service != null) {
+                // The worker thread is reached through the service's looper field by reflection,
+                // and is taken before destroy so it can still be interrupted and joined afterwards.
+                Thread poller = ((Looper) ReflectionHelpers.getField(service.get(), "mServiceLooper")).getThread();
+                service.destroy();
+                poller.interrupt(); // ends the poll loop, but leaves the static isLoop false
+                // Waits up to 5 s so no poller from this test is still running when the next one
+                // starts.
+                poller.join(5000);
+                // A poller still alive here would keep storing orders into the next test, so the
+                // teardown fails instead; isLoop is then left false so that loop does not go on.
+                assertFalse("poll thread still running after destroy", poller.isAlive());
+                // Restoring the flag lets a service created in a later test run its poll loop
+                // again.
+                ReflectionHelpers.setStaticField(CheckNewOrderService.class, "isLoop", true);
+            }
+        } finally {
+            // Stops any notice sound or vibration a test left running, even when the check fails.
+            PushNoticeHelper.closePlayNotice(app);
         }
-        // Stops any notice sound or vibration a test left running.
-        PushNoticeHelper.closePlayNotice(app);
     }
 
     @Test
@@ -211,11 +218,14 @@
         service = Robolectric.buildService(CheckNewOrderService.class).create().startCommand(0, 1);
     }
 
-    /** Waits for a poll to store this order and to handle it. */
+    /** Waits for a poll to store exactly this order and to handle it. */
     private void polled(String id) throws InterruptedException {
+        // The stored detail is the order's JSON text, so its url value ends in the id and then the
+        // closing quote; matching that quote keeps "id=1" from also matching "id=12".
+        String end = "id=" + id + "\"";
         // String.valueOf turns a missing detail into "null", so contains is safe before anything
         // is stored.
-        waitFor(() -> String.valueOf(detail()).contains("id=" + id));
+        waitFor(() -> String.valueOf(detail()).contains(end));
         // Storing the detail comes before handling it, so the worker is given time to finish;
         // idle() then runs the main-thread work it posted.
         Thread.sleep(300);
